The two string-combining function objects, Concat (used by bytesToHex) and JoinWith (used by join), each carry their own copy of the same erased apply. It takes two Objects, casts both to String and forwards to the typed apply. The casting is identical in both, and any future function that combines two strings would need a third copy. I'd like that shared bridging written once for all two-string functions. Each class should keep only what makes it different: how it combines its two strings. What bytesToHex and join return, and how the classes serialize, must not change.

Today every function object in this class pairs an erased apply, which takes and returns Object, with a typed apply that does the work. For ByteToHex, OptionToIterable and SomeIfNonNull the erased versions differ. One unboxes a byte, one casts to Option and one casts to a single String. Concat and JoinWith are different. Both extend AbstractFunction2 and both have an erased apply(Object, Object) whose whole body casts each argument to String and calls apply(String, String). Only the parameter names differ, x and y against acc and str. The duplication is real, and it sits exactly where the two classes should not differ: the bridge from Scala's erased Function2 call to a typed Java method.

I want to pull that bridge into one abstract base class for functions of two strings. It extends AbstractFunction2, implements the erased apply once as a final method that casts and forwards, and declares apply(String, String) abstract. Concat and JoinWith then extend it instead of AbstractFunction2. Each keeps its typed apply, now marked as an override, and drops its own erased version. The comment in Concat about reduceLeft, which explains what x and y hold, moves into the typed apply. It describes the arguments, not the casting.

The code suggests another route: a general helper that joins any number of strings with a StringBuilder, since both typed applies build their result that way. I am leaving that alone. The two bodies are one line each and read clearly, and a varargs helper would add a loop and an array allocation per call in reduceLeft for no gain in clarity. The awkward part is the copied cast-and-forward method, so the base class addresses that alone.

I am making the base class package-private and abstract, not public, because it is a detail of how these function objects are built. Concat and JoinWith stay public static final with the same names and constructors. JoinWith still takes the separator in its constructor and holds it in its own final field. The erased apply in the base stays final, as it was in both subclasses, so no subclass can change the casting.

Serialization needs care because both classes implement Serializable and pin serialVersionUID to 0L. I am deliberately not making the new base class Serializable. Java serialization records descriptors only for the serializable classes in the hierarchy, so the serialized form of Concat and JoinWith should stay as it is. The rule for the first non-serializable superclass is that its no-arg constructor must be reachable from the subclass. The base class's implicit constructor is package-private in the same package, so that holds. Whether AbstractFunction2 itself is serializable in the Scala version in use probably does not matter either way, since the new class sits below it and adds no state.

Behaviour does not change. Through the erased path, Concat called with "0a" and "ff" gives "0aff" today and after the change, because the base casts both to String and calls the same typed method. A JoinWith built with ", " and called with "a" and "b" gives "a, b" before and after, with the separator only between the two. A non-String argument still fails with a ClassCastException from the cast, as it does now. The null handling that join relies on happens earlier, in SomeIfNonNull and OptionToIterable, and I am not touching it. bytesToHex and join on the companion singleton probably build these objects exactly as before, and join is called with a list and ": " elsewhere in the program, so nothing there needs to change.

Besides the two classes and the new base, the file's header comment needs one correction. It says each class has its own erased apply that casts or unboxes and calls the typed one. That stays broadly true of what the classes offer, but Concat and JoinWith now inherit theirs. I will extend that sentence to say the two string-joining functions share their erased apply through a common base class. The AbstractFunction2 import stays because the base class extends it, and no new import is needed.

A test should call both classes through the Function2 interface with Object arguments and check the results: "0a" and "ff" gives "0aff" for Concat, and ", " with "a" and "b" gives "a, b" for JoinWith. It should confirm that a non-String argument still raises ClassCastException, and round-trip a JoinWith through Java serialization to check that the separator survives.

@@ -1,7 +1,8 @@
 /*
  * Function objects used by StringUtil$ with Scala collection methods, plus static forwarders to
  * that singleton. Each class has an erased apply taking and returning Object, which casts or
- * unboxes its arguments and calls the typed apply; the collection methods call the erased one.
+ * unboxes its arguments and calls the typed apply; Concat and JoinWith, which both combine two
+ * strings, inherit theirs from one shared base class. The collection methods call the erased one.
  * ByteToHex and Concat form bytesToHex, while SomeIfNonNull, OptionToIterable and JoinWith form
  * join.
  */
@@ -32,22 +33,19 @@
             return StringUtil$.MODULE$.zeroPad(Integer.toHexString(Predef$.MODULE$.intWrapper(x & 255)), 2);
         }
     }
-     public static final class Concat extends AbstractFunction2 implements Serializable {
+     public static final class Concat extends StringFunction2 implements Serializable {
         public static final long serialVersionUID = 0L;
         @Override
-        public final Object apply(final Object x, final Object y) {
+        public final String apply(final String x, final String y) {
             // Used with reduceLeft, so x holds the hex text built so far and y the next byte's two
             // digits.
-            return apply((String) x, (String) y);
-        }
-        public final String apply(final String x, final String y) {
             return new StringBuilder().append(x).append(y).toString();
         }
     }
      /**
       * Carries the separator chosen for one join call, so a new instance is made for each join.
       */
-     public static final class JoinWith extends AbstractFunction2 implements Serializable {
+     public static final class JoinWith extends StringFunction2 implements Serializable {
         public static final long serialVersionUID = 0L;
         private final String separator;
         public JoinWith(final String separator) {
@@ -55,9 +53,6 @@
             this.separator = separator;
         }
         @Override
-        public final Object apply(final Object acc, final Object str) {
-            return apply((String) acc, (String) str);
-        }
         public final String apply(final String acc, final String str) {
             // Used with reduceLeftOption, so the separator goes only between elements: joining "a"
             // and "b" with ", " gives "a, b", with none at either end.
@@ -98,4 +93,16 @@
     public static final String zeroPad(final String string, final int length) {
         return StringUtil$.MODULE$.zeroPad(string, length);
     }
+     /**
+      * Base for the functions that combine two strings. The erased apply casts both arguments to
+      * String and calls the typed apply, which each subclass supplies. It is not Serializable
+      * itself and holds no state, so subclasses serialize only their own fields.
+      */
+     abstract static class StringFunction2 extends AbstractFunction2 {
+        @Override
+        public final Object apply(final Object x, final Object y) {
+            return apply((String) x, (String) y);
+        }
+        public abstract String apply(String x, String y);
+    }
 }
